The DP wizard container only hands out the table and combo box for whatever policy type the bean container in the session holds. Code that already knows which policy type it is working on still has to make sure the session holds a bean container with that type, and it cannot use the container at all before it is stored in a session. The two policy type strings are also repeated as bare literals. Callers should be able to ask for the table or combo box of a named policy type directly, using shared names for the two types, while today's calls behave as they do now.

Right now getWTable and getComboBox both start by reading "beanContainer" from the kept session, cast it to BeanContainer and compare its getPolicyType() against the literals "transactionClass" and "processClass". A transaction class policy gets the transaction table or the application combo box. A process class policy gets the process table or the platform combo box. Any other type gets null. The policy type is never passed in. It always comes from the session, and the session field is only set in valueBound.

That coupling is the gap. The choice of widget depends only on the type string, yet the only way to make it is to have the right bean container in the session at call time. A caller that holds a type, for example one it read earlier or one that is not the type currently in the session, cannot ask for the matching widget. It has to call getTxTable or getPltComboBox itself and repeat the mapping. The mapping is also written twice in this class with the same two literals, so a third copy in a caller could easily drift from it.

I want the mapping to live in one place per widget kind and take the type as an argument. So I add getWTable(String policyType) and getComboBox(String policyType), which hold the existing if/else chains. The no-argument versions become one-liners that pass in the type read from the session. That read goes into one private helper, getSessionPolicyType, which does exactly what both methods do today: fetch "beanContainer" from the session and return its getPolicyType(). I assume that returns a String, since it is only ever compared against string literals. That is probably so, but it still has to be checked when this compiles. I also add two public constants for the type strings, TRANSACTION_CLASS_POLICY and PROCESS_CLASS_POLICY. The new methods take a type from outside, and callers should be able to name it without copying a literal.

I considered using the beanContainer field set through setBeanContainer instead of the session attribute. That would quietly change where the no-argument methods get their type, and the existing comment says on purpose that the field is not used. The callers in EventHandlerDelegate depend on today's behaviour, so the no-argument methods keep reading the session.

Existing behaviour must stay exact. I keep the comparison in the form policyType.equals(CONSTANT) rather than flipping it. A null type therefore still throws a NullPointerException, as beanContainer.getPolicyType().equals(...) does today. The no-argument versions still fail the same way when no session is set or no bean container is stored. The one difference is that getPolicyType() is now called once per lookup instead of up to twice. That cannot matter for a getter. For the overloads, I document that the type must not be null.

Here is an example. With "transactionClass" in the session's bean container, getWTable() returns txTable and getComboBox() returns appComboBox, both before and after the change. getWTable("processClass") on a container that has only been bound returns prcsTable whatever the session holds. On a container that was never bound it still returns prcsTable, which is null until setWJspPage has run. getComboBox("someOtherType") returns null, matching the fall-through of today's chain.

The comments need care. The session field's Javadoc says getWTable and getComboBox need the container to have been stored in a session first. That stays true only for the no-argument forms, so I narrow the wording. The inline comments in the two no-argument methods about the type coming from the session's bean container stay, placed next to the delegating call. The sentence about other types returning null moves to the Javadoc of the new overloads.

A test should check that each constant maps to its table and combo box through the overloads. It should check that an unknown type gives null, and that a null type still throws. It should also check that the no-argument methods, with a bean container in the session set to each type, return the same objects as before. Among the callers, ComponentVisibility, EventHandlerDelegate and UpdatePageState use only the unchanged getters and no-argument methods, so they compile and behave as they do now.

@@ -17,8 +17,18 @@
 public class WclElementsContainer implements HttpSessionBindingListener {
 
     /**
-     * The session is set only in valueBound. getWTable, getComboBox, setRulesJspPage and
-     * removeJspPage need the container to have been stored in a session first.
+     * Policy type of a transaction class policy, as held by the bean container.
+     */
+    public static final String TRANSACTION_CLASS_POLICY = "transactionClass";
+
+    /**
+     * Policy type of a process class policy, as held by the bean container.
+     */
+    public static final String PROCESS_CLASS_POLICY = "processClass";
+
+    /**
+     * The session is set only in valueBound. The no-argument getWTable and getComboBox,
+     * setRulesJspPage and removeJspPage need the container to have been stored in a session first.
      */
     private HttpSession session;
 
@@ -149,14 +159,23 @@
      * 
      */
     public WTable getWTable() {
+        // The policy type is read from the session's bean container, not from the field.
+        return getWTable(getSessionPolicyType());
+    }
+
+    /**
+     * This method returns the WTable for the given policy type, without looking at the
+     * bean container in the session.
+     *
+     * Postcondition : the transaction table for TRANSACTION_CLASS_POLICY, the process table
+     * for PROCESS_CLASS_POLICY and null for any other type. The type must not be null.
+     */
+    public WTable getWTable(String policyType) {
         WTable wTable = null;
-        // The policy type is read from the session's bean container, not from the field. A type
-        // other than the two literals returns null.
-        BeanContainer beanContainer = (BeanContainer) session.getAttribute("beanContainer");
-        if (beanContainer.getPolicyType().equals("transactionClass")) {
+        if (policyType.equals(TRANSACTION_CLASS_POLICY)) {
             wTable = getTxTable();
         }
-        else if (beanContainer.getPolicyType().equals("processClass")) {
+        else if (policyType.equals(PROCESS_CLASS_POLICY)) {
             wTable = getPrcsTable();
         }
         return wTable;
@@ -188,13 +207,23 @@
     * 
     */
     public WComboBox getComboBox() {
+        // The policy type is read from the session's bean container, as in getWTable.
+        return getComboBox(getSessionPolicyType());
+    }
+
+    /**
+     * This method returns the combo box for the given policy type, without looking at the
+     * bean container in the session.
+     *
+     * Postcondition : the application combo box for TRANSACTION_CLASS_POLICY, the platform
+     * combo box for PROCESS_CLASS_POLICY and null for any other type. The type must not be null.
+     */
+    public WComboBox getComboBox(String policyType) {
         WComboBox wComboBox = null;
-        // The same policy type rule as getWTable applies; any other type returns null.
-        BeanContainer beanContainer = (BeanContainer) session.getAttribute("beanContainer");
-        if (beanContainer.getPolicyType().equals("transactionClass")) {
+        if (policyType.equals(TRANSACTION_CLASS_POLICY)) {
             wComboBox = getAppComboBox();
         }
-        else if (beanContainer.getPolicyType().equals("processClass")) {
+        else if (policyType.equals(PROCESS_CLASS_POLICY)) {
             wComboBox = getPltComboBox();
         }
         return wComboBox;
@@ -224,6 +253,15 @@
     public BeanContainer getBeanContainer() {
 
         return beanContainer;
+    }
+
+    /*
+     * Reads the policy type from the bean container stored in the session. The container
+     * must have been stored in a session first.
+     */
+    private String getSessionPolicyType() {
+        BeanContainer beanContainer = (BeanContainer) session.getAttribute("beanContainer");
+        return beanContainer.getPolicyType();
     }
 
     /*
